Edits to watch items do not reach the running monitor. A watch keeps polling with the settings and interval it was first scheduled with, scheduling the same watch again is rejected, and a watch that has gone from the store keeps running until someone removes it by ID. We need a way to bring the live schedule into line with the stored watches, as a whole or for a single watch, without a restart. Watches whose interval has not changed should keep their polling rhythm, and a failed store read or an invalid interval must not cost us a working schedule.

The scheduler side of monitoring has two operations on a single watch: addScheduleJob puts it on the scheduler and removeSchedule takes it off by ID. Both work from the watch ID as a string, which is the identity of the job and of the trigger. Neither covers the ordinary case in between, where a watch is already running and its settings have changed.

If addScheduleJob is called for such a watch, it builds a fresh trigger and job under the same identity and hands them to scheduleJob. Quartz refuses a job whose key already exists and throws a SchedulerException, which the method logs. The old job stays, with the old interval and the old watch object in its JobDataMap. The caller gets no signal, and monitoring carries on as if nothing had been edited.

A caller can get round this by calling removeSchedule and then addScheduleJob. That works for one watch, but it has a side effect: the new trigger starts at new Date(), so the watch polls at once whatever its rhythm was. Applied to every watch after a configuration change, it would make them all poll together and stay bunched from then on. It also leaves the caller to work out which watches have disappeared, and the scheduler is better placed to answer that.

So I want two public operations. refreshSchedules reads the items from ConfigStore and reconciles the whole schedule with them; updateSchedule does the same for one watch, and refreshSchedules uses it for each stored item. I keep addScheduleJob as a plain add that still refuses a duplicate, because callers may rely on the first schedule winning, and silently turning it into a replace would change its meaning.

To find watches that are gone, I need to know which IDs are scheduled. The class already has a Hashtable called _scheduleIDs, whose name fits exactly, so I record each scheduled watch there. I considered asking Quartz for all its trigger keys, but the daily clearing job lives on the same scheduler, and telling the two kinds apart would mean filtering by name or moving watches into their own group. Changing the group changes the identity of every watch job, which I would rather leave alone.

The value stored against each ID is the interval it was scheduled with. I do not want to read the old interval back from the watch object, since the store may return the same instance after editing it in place, and then old and new would always look equal. Keeping the number that was actually given to the trigger avoids that. The entry is written only after scheduleJob succeeds and dropped only after unscheduleJob succeeds, so a failure in either leaves the table matching the scheduler.

For the replacement itself, Quartz offers rescheduleJob, which swaps the trigger and keeps the job. That is not enough here, because the watch travels in the job's JobDataMap under "monitor", and an edited watch would go on polling with the old object. Unscheduling and scheduling again replaces both. The jobs are not built as durable, so removing the only trigger also makes Quartz discard the job, and the same identity is free for the new one.

The first run of the replacement depends on whether the interval has changed. If it has, running now is the sensible reading of the edit, and it matches what a newly added watch does. If it has not, the new trigger starts at the time the old one would have fired next, which getNextFireTime provides. Should that be missing, or should the lookup fail, the fallback is to run now. For this the trigger building moves into a private scheduleWatch that takes the first run as an argument, and addScheduleJob passes new Date() to it.

Take watch 7, scheduled at 30 seconds and edited to 300. Today, passing it to addScheduleJob logs an error and it continues every 30 seconds. With a refresh, the recorded 30 differs from 300, so the old trigger goes and the watch runs immediately and then every 300 seconds.

Take watch 8 at 60 seconds, last fired at 12:00:10, with something other than its interval edited, and the change applied at 12:00:40. Removing and adding it today makes it run at 12:00:40 and then at 12:01:40. Under the new path the recorded interval equals the current one, so the new job carries the edited watch and first fires at 12:01:10, exactly when the old one would have.

Two failures need care because they could destroy a working schedule. If ConfigStore throws, an empty result must not be mistaken for every watch having been deleted, so refreshSchedules logs the error and returns before touching anything. If an edited watch has an interval below 1, Quartz would refuse a trigger that repeats forever with it, and by then the old schedule would be gone. updateSchedule therefore checks the interval first, logs the watch ID and the value, and leaves what is running in place. An interval of 0 on watch 7 thus keeps it at 30 seconds. Because the check comes before anything throws, one bad item also does not stop a refresh from reaching the others.

Now that a table has to agree with the scheduler across several steps, the public operations need to exclude one another. I make them synchronized on the instance. That only helps if there is a single instance, and getInstance checks and assigns _instance without a lock, so two threads arriving first could each get their own. Making getInstance synchronized closes that. The lock is held while the store is read, which I accept, as refreshes should be rare and this keeps a concurrent removal from being undone by an older list.

Before start has set the scheduler, both new operations return quietly, as removeSchedule does; start will schedule from the store anyway. A poll that is already executing during a replacement is not interrupted: it finishes with the old watch and the next one uses the new. The table lives in memory, so I am assuming the scheduler uses Quartz's default in-memory job store. With a persistent store, watches surviving a restart would be unknown to it, and that is worth checking in the configuration.

A test should pin down the outcomes through the scheduler's triggers: a changed interval is in force after a refresh, an unchanged one keeps its next fire time while the job data holds the new watch, a watch missing from the store loses its trigger, and a new one gains it. It should also confirm that the "daily" trigger survives a refresh, that a throwing store leaves every trigger alone, that an interval of 0 keeps the previous schedule, and that a second addScheduleJob for the same ID still changes nothing.

@@ -4,13 +4,16 @@
  * DbClearingJob that repeats every 24 hours. Each watch's job and trigger share one identity, the
  * watch ID as a string, and the watch itself reaches its job through the JobDataMap under
  * "monitor". removeSchedule unschedules by that same ID, and addScheduleJob relies on the
- * scheduler that start has set.
+ * scheduler that start has set. updateSchedule replaces the schedule of one edited watch, and
+ * refreshSchedules brings all watch schedules into line with ConfigStore while running.
  */
 package com.fenbetix.util;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.quartz.JobBuilder;
@@ -36,6 +39,8 @@
 	private static MonitorScheduler _instance;
 
 
+	// Maps the ID of each scheduled watch, as a string, to the interval in seconds that its
+	// trigger was built with.
 	private static Hashtable _scheduleIDs = new Hashtable();
 
 
@@ -44,7 +49,7 @@
 	}
 
 
-	public static MonitorScheduler getInstance()
+	public static synchronized MonitorScheduler getInstance()
 	{
 		if (_instance != null)
 		{
@@ -123,14 +128,58 @@
 	}
 
 
-	public void addScheduleJob(WatchItem watch)
+	public synchronized void refreshSchedules()
+	{
+		// Before start there is nothing to refresh, and start reads the stored items itself.
+		if (_scheduler == null)
+		{
+			return;
+		}
+
+		ArrayList storedItems;
+		try
+		{
+			storedItems = ConfigStore.doGetWatchItems();
+		}
+		catch (Exception e)
+		{
+			// A failed read does not show which watches are gone, so every schedule stays.
+			_logger.error(e);
+			return;
+		}
+
+		// What is left in here after the loop is scheduled but no longer stored.
+		HashSet goneIDs = new HashSet(_scheduleIDs.keySet());
+		for (int i = 0; i < storedItems.size(); i++)
+		{
+			WatchItem watch = (WatchItem) storedItems.get(i);
+
+			goneIDs.remove(String.valueOf(watch.getID()));
+			updateSchedule(watch);
+		}
+
+		for (Iterator it = goneIDs.iterator(); it.hasNext();)
+		{
+			unschedule((String) it.next());
+		}
+	}
+
+
+	public synchronized void addScheduleJob(WatchItem watch)
+	{
+		scheduleWatch(watch, new Date());
+	}
+
+
+	private void scheduleWatch(WatchItem watch, Date firstRun)
 	{
 		final String watchID = String.valueOf(watch.getID());
 
-		// The watch interval is in seconds: an interval of 30 fires now and then every 30 seconds.
+		// The watch interval is in seconds: an interval of 30 fires at firstRun and then every 30
+		// seconds.
 		Trigger trigger = TriggerBuilder.newTrigger()
 					.withIdentity(watchID)
-					.startAt(new Date())
+					.startAt(firstRun)
 					.withSchedule(SimpleScheduleBuilder.simpleSchedule()
 							.withIntervalInSeconds(watch.getInterval())
 							.repeatForever())
@@ -145,18 +194,75 @@
 		try
 		{
 			_scheduler.scheduleJob(job, trigger);
-		}
-		catch (SchedulerException e)
-		{
-			_logger.error(e);
-		}
-	}
-
-
-	public void removeSchedule(int watchID)
-	{
-		final String _id = String.valueOf(watchID);
-
+			_scheduleIDs.put(watchID, Integer.valueOf(watch.getInterval()));
+		}
+		catch (SchedulerException e)
+		{
+			_logger.error(e);
+		}
+	}
+
+
+	public synchronized void updateSchedule(WatchItem watch)
+	{
+		if (_scheduler == null)
+		{
+			return;
+		}
+
+		final String watchID = String.valueOf(watch.getID());
+
+		// The scheduler refuses an interval below one second. Checking first keeps the present
+		// schedule, which would otherwise be gone by the time the new one is refused.
+		if (watch.getInterval() < 1)
+		{
+			_logger.error("Watch " + watchID + " has invalid interval " + watch.getInterval());
+			return;
+		}
+
+		// With an unchanged interval the next run stays as planned; otherwise the watch runs now.
+		final Integer interval = (Integer) _scheduleIDs.get(watchID);
+		Date firstRun = new Date();
+		if (interval != null)
+		{
+			if (interval.intValue() == watch.getInterval())
+			{
+				firstRun = getNextRun(watchID);
+			}
+			unschedule(watchID);
+		}
+
+		scheduleWatch(watch, firstRun);
+	}
+
+
+	private Date getNextRun(String watchID)
+	{
+		try
+		{
+			Trigger trigger = _scheduler.getTrigger(TriggerKey.triggerKey(watchID));
+			if (trigger != null && trigger.getNextFireTime() != null)
+			{
+				return trigger.getNextFireTime();
+			}
+		}
+		catch (SchedulerException e)
+		{
+			_logger.error(e);
+		}
+
+		return new Date();
+	}
+
+
+	public synchronized void removeSchedule(int watchID)
+	{
+		unschedule(String.valueOf(watchID));
+	}
+
+
+	private void unschedule(String _id)
+	{
 		try
 		{
 			// Returns quietly if start has not yet created a scheduler.
@@ -168,6 +274,7 @@
 			// Only the trigger keyed by the watch ID is removed; the job of the same ID has no
 			// trigger left to fire it.
 			_scheduler.unscheduleJob(TriggerKey.triggerKey(_id));
+			_scheduleIDs.remove(_id);
 		}
 		catch (SchedulerException e)
 		{
